CircleProgressBar has three constructors that each start the view differently. The one-argument and two-argument forms each call a different View constructor and then init. The three-argument form passes defStyle to View but never reads the CircleProgress attributes. A bar built through it with app:progressWidth or app:progressColor in its attributes silently keeps the field defaults, and a theme style given as defStyle has no effect on the ring.

Every constructor should take the same path, so the XML attributes and a default style apply however the view is created. Views created today without attributes should look exactly as they do now.

Today the view has three independent constructors. The one-argument form calls super(context) and then init. The two-argument form calls super(context, attrs), reads the seven CircleProgress values from a TypedArray with the field values as fallbacks, recycles it and then calls init. The three-argument form calls super(context, attrs, defStyle) and goes straight to init. Its own javadoc admits this: it "uses the field defaults only".

That is the weakness. Anyone who inflates or builds the bar through the three-argument constructor, which is the one a subclass or a styled wrapper normally calls, loses progressWidth, progress, both colors, startProgress, showCloseEnd and progressRound. Nothing fails, the ring just draws with the defaults. The defStyle argument is also half used. View receives it, but the CircleProgress attributes are never looked up in the style it names.

The usual Android idiom fixes this. The short constructors delegate with this(context, null) and this(context, attrs, 0), so only the full constructor does any work. That constructor calls super(context, attrs, defStyle) and reads the attributes with obtainStyledAttributes(attrs, R.styleable.CircleProgress, defStyle, 0). The two-argument form then passes 0 as defStyleAttr and 0 as defStyleRes. That is what the plain obtainStyledAttributes(attrs, styleable) call did before, so XML-inflated bars resolve exactly the same values.

I also considered leaving three constructors and copying the attribute block into the third one. That would put the seven reads in two places, and the next new attribute would probably be added to only one of them, which is exactly how the third constructor fell behind. A shared private helper that reads the attributes is possible too. It would still leave three super calls and three init calls to keep in order, and chaining is what readers of a custom View expect.

The ordering constraint stays. init copies progressWidth into the Paint's stroke width and sets the round cap only when progressRound is already true. So the attribute reads must finish before init runs, and the comment that says so moves with them into the single constructor. I am rewriting the three-argument javadoc, because "uses the field defaults only" becomes false. It should now say that every constructor ends there and that attrs, then the defStyle style, then the field values are consulted in that order.

The one-argument path changes slightly in mechanics but not in result. It now goes through View(context, null, 0) and obtainStyledAttributes with null attrs and no default style. Each read then falls back to the current field value, unless the theme itself defines one of these attributes. The two-argument path already consulted the theme in the same way, and the app theme probably sets none of them. So a bar created in code keeps width 4, color 0xFF78181D, background 0xFFD1C9C9, start 0 and progress 0, as before. The callers I know of rely on this. One view finds the bar by id, so it is inflated through the two-argument path. It then calls setProgress and setProgressWidth with dip2px, and others only call setProgress. None of them change.

For example, take a bar inflated with app:progressWidth="6dp" and app:progressColor="#FF0000" through the two-argument constructor. Today it draws a 6dp red ring, and afterwards it still does. Now take the same AttributeSet passed to new CircleProgressBar(context, attrs, 0). Today it draws a 4px stroke in 0xFF78181D, because nothing is read. Afterwards it draws the 6dp red ring as well. If defStyle names a theme attribute that points at a style setting progressRound to true, the arc ends will now be round. Before, the cap stayed butt because init saw progressRound as false.

A test should build the view through each constructor with one AttributeSet that sets progressWidth, progressColor and progressRound. It should assert that the three-argument and two-argument forms give equal fields and the same Paint stroke width and cap. It should also assert that the one-argument form keeps the field defaults: progressWidth 4, progressColor 0xFF78181D, and no round cap. A last case passes a defStyle attribute whose style sets startProgress, to pin down that the default style is honoured and that a value in attrs still overrides it.

@@ -48,16 +48,22 @@
 	boolean progressRound = false;
 
 	public CircleProgressBar(Context context) {
-		super(context);
-		init();
+		this(context, null);
 	}
 
 	public CircleProgressBar(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		// Only this constructor reads the CircleProgress attributes, and each read falls back to
-		// the current field value. init must run after these reads because it copies progressWidth
-		// and progressRound into the Paint.
-		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CircleProgress);
+		this(context, attrs, 0);
+	}
+
+	/**
+	 * Every constructor ends here. The CircleProgress attributes are read from attrs, then from
+	 * the style named by defStyle, and each read falls back to the current field value.
+	 */
+	public CircleProgressBar(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		// init must run after these reads because it copies progressWidth and progressRound into
+		// the Paint.
+		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CircleProgress, defStyle, 0);
 		progressWidth = ta.getDimension(R.styleable.CircleProgress_progressWidth, progressWidth);
 		progress = ta.getFloat(R.styleable.CircleProgress_progress, progress);
 		backgroudColor = ta.getColor(R.styleable.CircleProgress_backgroundColor, backgroudColor);
@@ -66,15 +72,6 @@
 		showCloseEnd = ta.getBoolean(R.styleable.CircleProgress_showCloseEnd, showCloseEnd);
 		progressRound = ta.getBoolean(R.styleable.CircleProgress_progressRound, progressRound);
 		ta.recycle();
-		init();
-	}
-
-	/**
-	 * Uses the field defaults only; defStyle goes to View, but the CircleProgress attributes are
-	 * not read.
-	 */
-	public CircleProgressBar(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
 		init();
 	}
 
